Callers who keep 64-bit values in a plain long[] cannot hand them to a LongArray, or take them out, as a block. They have to call setLong or getLong once per element, which is clumsy and slow for large ranges. Please add getLongs and setLongs, each taking an index in the array, the long[], an index in it and a length, plus a constructor that takes a long[] and an allocator and starts with those values. Bad ranges must be rejected before anything is copied. Existing constructors, accessors and stream reading and writing must behave as they do now.

The class comment sums up what the array offers today. Values go in and out one at a time through primitive, boxed and Object accessors, as a range through a stream with writeTo and readFrom, or as a range against another array with copyRangeTo and copyRangeFrom. A plain long[] fits none of the range routes. A caller who holds one ends up in a loop around setLong, and each turn of that loop is one data.setValue call on the store.

That is awkward because the store can already give up its contents in blocks. The same comment says that writeTo and readFrom walk a range in sections from getSegments and that each section is backed by a long[]. The stream code uses this directly, passing the section's array, offset and length to writeLongs or readLongs. So the efficient path exists; it just always ends in an EndianStream. Exchanging a block with a caller's long[] is the same walk with System.arraycopy at the end of it.

I want three entry points. getLongs copies out of the array, setLongs copies into it, and a constructor taking a long[] and an allocator builds a filled array in one step. Both methods take index, values, valuesIndex and length in that order, which follows the order of copyRangeFrom: own position first, then the counterpart and its position, then the length. The length and the position in the long[] are int, because a Java array cannot hold more than an int can count. The position in this array stays long.

I consider two cheaper routes and reject both. A public method that merely loops over setLong would tidy the call site but keep one store call per element, which is half the complaint. Wrapping the long[] in something that satisfies copyRangeFrom would reach the element loop at the end of that method, where every value passes through src.getLong and this.setLong, so it gains nothing either. Working on sections is the only one of the three that really moves blocks.

The two directions differ only in which array is the source, so one private method, moveLongs, serves both with a boolean. It carries the checks, the walk and the release of the iterator. Two full copies of that walk would be easy to let drift apart. The boolean goes straight to getSegments as its third argument, true when the sections are read and false when they are filled. I take that to be the meaning writeTo and readFrom give the flag, and it is the one assumption about the base class that I confirm first, since a wrong value could probably leave filled sections unsaved in some kinds of store.

The walk has to release its iterator just as the stream methods do. Both finally blocks currently spell out the same test: if the iterator is a Disposable, cast it and call dispose. A third copy is one too many, so I move the test into a small private static method, disposeSegments, and let all three walks call it. The condition and the call stay the same, and they still sit in finally, so writeTo and readFrom release the iterator exactly when they do now, including when the stream throws.

Checking comes before any copying. A null values array gives ArgumentNullException, a negative index, valuesIndex or length gives ArgumentOutOfRangeException, and a length that runs past either end gives ArgumentException with lengthName. The two end checks compare the index with the available size minus length. Since length is already known not to be negative at that point, the subtraction cannot overflow, even when a caller passes an index close to the largest long.

A zero length deserves its own line. After the checks pass, moveLongs returns without asking for sections at all. I do not want to depend on how getSegments treats an empty range, above all one that starts at the very end of the array, where index equals the array's length. The same return covers the new constructor when it is given an empty long[], which should simply produce an empty array, provided the store accepts a length of zero.

The constructor delegates to the existing one with the long[] length, a fill of 0L and the allocator as passed, and then calls setLongs for the whole range. The store is therefore first filled with zeros and then overwritten, a small double cost that I accept in exchange for leaving construction of the store alone. A null long[] fails with NullPointerException on values.length, before any array is created, because the this call has to come first and moveLongs never gets to look at the argument. I say so in the Javadoc instead of adding a helper just to change the exception type. A null allocator is handled the way the other constructors handle it, because it goes through the same chain.

Take an array of 10 zeros and a long[] holding 5, 6, 7, to be placed from index 4. Today the caller writes a loop that calls setLong(4, 5), setLong(5, 6) and setLong(6, 7), three separate setValue calls. With the new method the call is setLongs(4, values, 0, 3). If the range lies in one section, that is a single arraycopy of three elements; if a section boundary falls after index 5, it is one copy of two elements and one of one, with valuesIndex moving from 0 to 2 in between. Either way indices 4 to 6 hold 5, 6, 7 and the rest stay zero.

Now a range that does not fit: the same array, index 8, length 3. A hand-written loop over setLong has already stored two values by the time it reaches index 10, and what happens there is up to the store. With setLongs the check compares 8 with 10 minus 3, which is 7, and throws ArgumentException before the first section is fetched, so the array is untouched. Index 7 with length 3 passes, because 7 is not greater than 7, and it fills the last three elements.

Existing callers should not notice any of this. ArrayBase creates a LongArray with a length, a long value and an allocator, which still resolves to the three-argument constructor, and Argb64Filter only tests whether a buffer is a LongArray. The new constructor has two parameters and its first is a long[], so no call that passes a numeric length can slide over to it. The method names are new here; I still have to check that ArrayBase does not declare a clashing getLongs or setLongs.

Both public methods are final, like writeTo and readFrom. For setLongs this matters a little more, since the constructor calls it and a subclass override would run before the subclass has set up its own fields. The class comment also has to change: it currently credits only writeTo and readFrom with walking sections, and afterwards four methods do so.

Tests should pin down a round trip, setLongs followed by getLongs with a non-zero valuesIndex, and confirm that elements on both sides of the range are unchanged. One case should use a range large enough to span several sections, because that is where a mistake in advancing valuesIndex would show. Further cases are the exact end of the array, one element past it, each negative argument, and a zero length at the end. Finally, an array built from a long[] should match it element by element and keep its values when the long[] is changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a typed long store, handed to ArrayBase at construction, and exposes it through primitive,
- * boxed and Object accessors that call the store's getValue and setValue. writeTo and readFrom
- * walk a range in sections from getSegments, each backed by a long[], and move each section
- * through an EndianStream over the given stream. They dispose the section iterator in a finally
- * block. copyRangeTo and copyRangeFrom validate indices and lengths, then choose a
+ * boxed and Object accessors that call the store's getValue and setValue. writeTo, readFrom,
+ * getLongs and setLongs walk a range in sections from getSegments, each backed by a long[]. The
+ * first two move each section through an EndianStream over the given stream, the other two copy it
+ * to or from a caller's long[]. All four dispose the section iterator in a finally block. The
+ * long[] constructor fills its array through setLongs. copyRangeTo and copyRangeFrom validate
+ * indices and lengths, then choose a
  * synchronized-storage copy, a storage-to-storage bulk copy for ArrayBase counterparts, or an
  * element loop through Argb64Raster accessors. deepClone builds a same-length array and fills it
  * through copyTo.
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Initializes a new instance of this class with a copy of the given values.
+     *
+     * @param values    Initial elements; null throws NullPointerException.
+     * @param allocator Allocator to use, or null for a default allocator.
+     */
+    public LongArray(long[] values, ConversionOptions allocator) {
+        this(values.length, 0L, allocator);
+        this.setLongs(0L, values, 0, values.length);
+    }
+
+    /**
      * Only the base class gets default options for a null allocator; the LongStore receives
      * allocator exactly as passed.
      */
@@ -112,6 +125,20 @@
         data.setValue(index, value);
     }
 
+    /**
+     * Copies length elements of this array, from index on, into values from valuesIndex on.
+     */
+    public final void getLongs(long index, long[] values, int valuesIndex, int length) {
+        moveLongs(index, values, valuesIndex, length, true);
+    }
+
+    /**
+     * Copies length elements of values, from valuesIndex on, into this array from index on.
+     */
+    public final void setLongs(long index, long[] values, int valuesIndex, int length) {
+        moveLongs(index, values, valuesIndex, length, false);
+    }
+
     @Override
     public final void writeTo(Stream2 stream) {
         // Writes the whole array by passing offset 0 and the full length to the ranged overload.
@@ -135,11 +162,7 @@
             }
         } finally {
             // Runs even when writing throws, so a disposable iterator is always released.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disposable = (Disposable) iterator;
-                disposable.dispose();
-            }
-
+            disposeSegments(iterator);
         }
 
     }
@@ -161,14 +184,20 @@
             }
         } finally {
             // Runs even when reading throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                Disposable disposable = (Disposable) iterator;
-                disposable.dispose();
-            }
-
+            disposeSegments(iterator);
         }
 
         return result;
+    }
+
+    /**
+     * Releases a section iterator if it is disposable.
+     */
+    private static void disposeSegments(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            Disposable disposable = (Disposable) iterator;
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -278,6 +307,58 @@
         }
     }
 
+    /**
+     * Copies a range section by section, into values when outgoing is true and out of values
+     * otherwise. All checks run before the first element is copied.
+     */
+    private void moveLongs(long index, long[] values, int valuesIndex, int length, boolean outgoing) {
+        if (values == null) {
+            throw new ArgumentNullException("values", "values array is null.");
+        }
+
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+        }
+
+        if (valuesIndex < 0) {
+            throw new ArgumentOutOfRangeException("valuesIndex", "values index is less than the lower bound of values array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
+        }
+
+        // length is not negative here, so neither subtraction can overflow.
+        if (index > getLength() - length) {
+            throw new ArgumentException(lengthName, "length is greater than the number of elements from index to the end of current array.");
+        }
+
+        if (valuesIndex > values.length - length) {
+            throw new ArgumentException(lengthName, "length is greater than the number of elements from values index to the end of values array.");
+        }
+
+        if (length == 0) {
+            return;
+        }
+
+        Iterator iterator = getSegments(index, length, outgoing).iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ArraySection section = (ArraySection) iterator.next();
+                int sectionLength = (int) section.length;
+                if (outgoing) {
+                    System.arraycopy((long[]) section.getArray(), (int) section.offset, values, valuesIndex, sectionLength);
+                } else {
+                    System.arraycopy(values, valuesIndex, (long[]) section.getArray(), (int) section.offset, sectionLength);
+                }
+                valuesIndex += sectionLength;
+            }
+        } finally {
+            disposeSegments(iterator);
+        }
+    }
+
     public com.belvovio.viewer.internal.core.base.system.internal.enumerators.LongEnumerator asSpan() {
         // Gives the enumerator the inherited storage field with start 0.
         return new com.belvovio.viewer.internal.core.base.system.internal.enumerators.LongEnumerator(storage, 0L, true, false);
